Every call to show the interstitial puts it on screen as soon as an ad is loaded. Because the ad reloads itself after closing, a screen that asks for an ad on each visit can show one again seconds after the last. I want an optional minimum time between interstitial shows, off by default. Calls made too early should show nothing and keep the loaded ad for later.

Right now showInterstitialAd checks that interstitial is not null, then shows it whenever isLoaded() is true, and otherwise starts a new load. The listener set in initInterstitialAd reloads the ad in onAdClosed. So after one ad closes, the next one is usually ready quickly. The BaseFragment caller only guards with its own hasShowAd flag and isInterstitialAdLoaded, so each new fragment instance can show another ad almost at once. There is nothing in the utility that limits how often ads appear. This is a job for the utility itself, because it is the one place that knows when the shared interstitial was last shown.

I plan to add a static minimum interval with a public setter, plus the time of the last show, and check both inside showInterstitialAd. I thought about returning false from isInterstitialAdLoaded during the quiet period. But its javadoc and the test assertions treat it as "an ad is loaded", and the test expects it to stay true after a call that did not show. So I leave that method alone and put the gate only at the moment of showing. For the time I use SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock cannot skip or stretch the wait. That needs a new android.os.SystemClock import. The last-shown time starts at -1, meaning never shown, so the first call always shows. The default interval is 0, and since now minus last is never below 0, the current behaviour stays exactly the same until a caller opts in.

When a call comes too early and the ad is loaded, the method just returns. It does not reload, because the loaded ad is still good and reloading would throw it away. When the ad is not loaded, the else branch still starts a load, whatever the interval, so an ad is ready once the wait ends. The time is recorded just before interstitial.show(). I deliberately do not reset it in clearInterstitialAd. MainActivity clears in its teardown and initialises again on creation, and the cap should still hold across that cycle. A negative interval is rejected with IllegalArgumentException rather than quietly treated as zero.

Take an interval of 60000 with an ad shown at elapsed time 100000. A call at 130000 gives 30000 < 60000, so nothing is shown, the ad stays loaded, and isInterstitialAdLoaded stays true. Today that call would show the ad. A call at 170000 gives 70000, which is not less than 60000, so the ad shows and the time becomes 170000. With the default 0, both calls show, as they do today.

A test should set an interval, show once, call show again within the interval, and check that the ad is still loaded. It should then move the clock past the interval and check that the ad is shown. Because this state is static and shared, tests should reset the interval to 0 afterwards, or later tests will inherit the cap.

@@ -1,6 +1,7 @@
 package com.jaltevio.library.common.google;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,6 +15,25 @@
  */
 public class GoogleAdUtils {
     private static InterstitialAd interstitial;
+    // Minimum time between two interstitial shows; 0 means no limit.
+    private static long minInterstitialIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last show, -1 if nothing has been shown yet.
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Set the minimum time that must pass between two interstitial shows.<br>
+     * <p>
+     * While it has not passed, {@link #showInterstitialAd()} shows nothing and keeps the loaded ad
+     * for a later call. The time of the last show survives {@link #clearInterstitialAd()}.
+     *
+     * @param intervalMillis minimum interval in milliseconds, 0 to show every time
+     */
+    public static void setMinInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative.");
+        }
+        minInterstitialIntervalMillis = intervalMillis;
+    }
 
     /**
      * Initial {@code adView}.<br>
@@ -93,6 +113,13 @@
         }
 
         if (interstitial.isLoaded()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterstitialShownAt >= 0
+                    && now - lastInterstitialShownAt < minInterstitialIntervalMillis) {
+                // Shown too recently; keep the loaded ad for a later call.
+                return;
+            }
+            lastInterstitialShownAt = now;
             interstitial.show();
         } else {
             // Nothing is shown on this call; the caller must call again once the ad has loaded.
